The district step of the relocation address picker lists whatever the server returns. An entry with a blank name shows up as an empty row. An entry with a blank index code can be picked but has no code to load or store. A district returned twice is listed twice. The picker should offer only usable, distinct districts. If none are usable, it should treat the city as the final level.

After a city is picked, `onResponseConfirm` rebuilds `emigrationAreas` from the reply. Each untyped map is turned back into JSON and read as an `AddressNextDataModel`, and every result is appended without any check. The list then goes to `emigrationAreaAdapter`, a new "请选择" tab is added, and only the district list stays visible. The single test afterwards is `isEmpty()`, which falls back to committing the city through `onError(null)`. So a reply made of entries with an empty `indexcode` or `areaname` still counts as a real district level. The user gets a tab and a list of blank or dead rows, and the dialog stays open.

I want to keep the district only when it has a non-blank name and a non-blank index code. The name is what the row shows. The code is what the next request and `setEmigraAddressCode` would use. I also want to skip any entry whose trimmed code is already listed. This is best done while the list is built, in the existing loop. That way the `isEmpty()` check below it also covers the case where every entry was skipped, and it commits the city exactly as an empty reply does today. Filtering inside the adapter would be the wrong place: the emptiness decision is made here, and the adapter would still receive a list that looks non-empty. The check itself goes into a small private static helper at the end of the class. A `HashSet` of seen codes handles repeats, and `add` returning false is the skip signal, which needs a `java.util.HashSet` import. `getIndexcode` and `getAreaname` are already called on the picked city model. That model is probably the same `AddressNextDataModel` type, and I still have to confirm the getters exist there and return `String`.

The parse and the exception path keep their behaviour. A throwing entry still leaves the entries added so far in `emigrationAreas` while the catch commits the city. The first occurrence of a code wins, so order is kept. A null result from `fromJson` is treated as unusable instead of being added. Codes are compared trimmed, so " 410101" and "410101" count as one district.

Take a reply of three entries: code "410101" named "A", code "" named "B", and code "410101" named "A" again. Today the picker shows three rows, one of them unusable and one a repeat. With the new lines it shows the single row "A". Now take a reply whose two entries both have blank codes. Today the tab switches to a district step that lists two empty-coded rows and the dialog stays open. With the new lines `emigrationAreas` ends up empty, `onError(null)` runs, the label reads the province and city names, the stored code is the city's, and the dialog closes.

A test should cover five replies: only blank entries (city committed, dialog dismissed), mixed valid and blank entries (only the valid ones reach the adapter), duplicate codes (one row, the first one), codes differing only by surrounding spaces (one row), and a fully valid reply (unchanged).

@@ -23,6 +23,7 @@
 import com.obbevex.awards_system_audit.utils.http_url.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handles the district-list request made after a city is picked. It mirrors
@@ -75,11 +76,18 @@
         this.activity.emigrationAreas = new ArrayList<AddressNextDataModel>();
         // Each untyped map in the reply is written back to JSON and read again as an
         // AddressNextDataModel.
+        HashSet<String> seenCodes = new HashSet<String>();
         for (LinkedTreeMap linkedTreeMap : (ArrayList<LinkedTreeMap>) response.getMessage()) {
           String res = (new Gson()).toJson(linkedTreeMap);
           LogUtil.e("MyInformationActivity", res);
-          this.activity.emigrationAreas.add((new Gson()).fromJson(res, AddressNextDataModel.class));
+          AddressNextDataModel area = (new Gson()).fromJson(res, AddressNextDataModel.class);
+          // Entries without a name or index code, and repeats of a code already listed, are
+          // skipped so the picker only offers districts that can be shown and committed.
+          if (!isUsableArea(area) || !seenCodes.add(area.getIndexcode().trim()))
+            continue;
+          this.activity.emigrationAreas.add(area);
         } 
+        // An empty list, including one where every entry was skipped, commits the city instead.
         if (this.activity.emigrationAreas.isEmpty()) {
           onError(null);
           return;
@@ -142,4 +150,14 @@
     this.activity.textTitleRelocatingAddress.setTextColor(ResUtil.getColor(R.color.title_color));
     DialogUIUtils.dismiss(this.activity.emigrationDialog);
   }
+
+  /**
+   * A district can be listed only if it has a name to show and an index code to store or to load
+   * the next level with.
+   */
+  private static boolean isUsableArea(AddressNextDataModel area) {
+    return area != null
+        && area.getIndexcode() != null && !area.getIndexcode().trim().isEmpty()
+        && area.getAreaname() != null && !area.getAreaname().trim().isEmpty();
+  }
 }
